Nothing stops a player from running /report over and over. Each accepted report goes straight to every online holder of staffutils.report.receive or staffutils.*, so one player can flood staff chat with repeats. Reports should be rate limited per sender. After an accepted report, the same player should be refused for a configurable number of seconds, default 60, with 0 turning the limit off. The refusal should say how many seconds remain. Staff holding staffutils.report.bypass or staffutils.* should be exempt. Usage, unknown-player and self-report refusals should not start the wait.

Today onCommand runs a fixed chain of checks: the Settings.Report switch, that the sender is a player, the staffutils.report permission, at least two arguments, that the target is online, and that the target is not the sender. Once those pass, the final else branch joins the reason and sends the report line to every online player with a receive permission. Then it confirms to the sender with Messages.Report.success. Nothing in that branch remembers that the sender has just reported. Ten identical "/report Carl spam" commands in a row therefore produce ten identical lines for every staff member online. That is the gap to close.

The limit needs memory that outlives a single call. The executor is built once and registered with getCommand("report").setExecutor(new Report(this)), so an instance field on Report lives as long as the plugin. I want a map from the sender's UUID to the time of their last accepted report. A UUID is safer than the name because names can change. A HashMap is enough here, since Bukkit runs command executors on the main thread.

The check goes inside the final else branch, after the target checks and before the reason is built. Then a typo in the name, a missing reason or an attempt to report oneself does not use up the allowance. Only a report that is really about to go out starts the clock. I record the time as soon as the check passes, right before the broadcast. The branch always sends from that point on, so there is no reason to wait until after the loop. Moving the whole block earlier, next to the permission check, would be simpler to read, but it would punish mistakes, which is the wrong trade.

The length comes from config as Settings.ReportCooldown, in seconds, read with getLong and a default of 60. Existing config files have no such key, so they get a sensible limit without any change. A value of 0 or less disables the check completely. The value is read on every call, like every other setting in this method, so a config reload takes effect on the next report. The wait message is fixed text behind the config prefix, as the usage line already is. I am not adding a message key, which keeps the config format untouched. The header comment has to say all of this, since it currently lists every check the command makes. The class javadoc should mention the limit too.

The exemption covers staffutils.report.bypass and staffutils.*. The wildcard already acts as a catch-all for both the report and receive permissions, so treating it the same way here is consistent. Exempt senders are never written into the map.

Without any pruning the map would grow with every distinct player who ever reports. So before looking up the sender I remove every entry whose time is at least the cooldown in the past. Afterwards the map holds only senders who are still waiting. If the sender still has an entry, they are inside the window. The remaining time is the cooldown minus the elapsed time, rounded up to whole seconds. That way a player never sees "0s" and is then refused anyway.

Take the default 60 seconds. A player reports Carl and, 15.5 seconds later, runs "/report Carl spam bot". At present the second command goes out like the first and the sender gets the success message again. With the change, elapsed is 15500 ms, so 44500 ms remain, rounded up to 45. The sender sees the prefix followed by "&7You must wait &b45s &7before reporting again.", nothing reaches staff, and the method returns true. At 60.0 seconds or later the entry has been pruned, and the report goes through and records the new time. With Settings.ReportCooldown set to 0, every call behaves exactly as it does now.

A test should pin down a few cases. A second report inside the window is blocked and reaches no receiver. The remaining seconds round up. Failed attempts such as an unknown target or a self-report do not start the window. Bypass holders are never blocked. A cooldown of 0 disables the limit. The wait is kept in memory only, so it is probably fine that a restart clears it. That should be noted rather than tested.

@@ -4,7 +4,10 @@
  * sender's permission and that there are at least two arguments. The first argument must name an
  * online player other than the sender, and the remaining words become the reason. Refusals use
  * config messages. The report line itself has fixed colours, and only its prefix comes from
- * config.
+ * config. Accepted reports are rate limited per sender: within Settings.ReportCooldown seconds
+ * (default 60, 0 or less turns it off) of their last accepted report, a sender is refused with a
+ * fixed wait line showing the seconds left, unless they hold staffutils.report.bypass or
+ * staffutils.*. Refused attempts (usage, unknown or self target) do not start the wait.
  */
 package it.sytenex.commands;
 
@@ -12,6 +15,9 @@
 import it.sytenex.utils.UChatColor;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -21,11 +27,16 @@
 
 /**
  * /report <player> <reason...> sends the report to every online player with
- * staffutils.report.receive or staffutils.*.
+ * staffutils.report.receive or staffutils.*. A sender may report again only once
+ * Settings.ReportCooldown seconds have passed, unless they hold
+ * staffutils.report.bypass or staffutils.*.
  */
 public class Report implements CommandExecutor {
 
     private StaffUtils main;
+
+    // Time in milliseconds of each sender's last accepted report; only senders still waiting are kept.
+    private final Map<UUID, Long> lastReport = new HashMap<>();
 
     public Report(StaffUtils main) {
         this.main = main;
@@ -50,6 +61,24 @@
 					} else if (target == sender) {
 						sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Report.yourself")));
 					} else {
+						// Accepted reports are rate limited per sender: a second report inside the
+						// cooldown is refused with the seconds left, rounded up. Bypass holders and a
+						// cooldown of 0 or less skip the check.
+						long cooldown = this.main.getConfig().getLong("Settings.ReportCooldown", 60L) * 1000L;
+						long now = System.currentTimeMillis();
+						UUID id = ((Player) sender).getUniqueId();
+						boolean bypass = sender.hasPermission("staffutils.report.bypass") || sender.hasPermission("staffutils.*");
+						if (cooldown > 0 && !bypass) {
+							// Drops entries that have run out so the map only holds senders still waiting.
+							this.lastReport.values().removeIf(time -> now - time >= cooldown);
+							Long last = this.lastReport.get(id);
+							if (last != null) {
+								long left = (cooldown - (now - last) + 999L) / 1000L;
+								sender.sendMessage(UChatColor.translate(plprefix + "&7You must wait &b" + left + "s &7before reporting again."));
+								return true;
+							}
+							this.lastReport.put(id, now);
+						}
 						// Joins arguments 1 to the end with single spaces: "Carl spam bot" gives
 						// the reason "spam bot".
 						String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
